The check that decides whether a call comes from Django models only compares the start of the qualified name with "django.db.models". Any module whose name merely begins with those characters passes too, for example a third-party "django.db.models_audit" package or a "django.db.modelsx" module. Calls into such code are then treated as Django query methods, and their string arguments get field-name references and lookup keywords they should not have. Only names that are the models package itself or lie inside it, separated by a dot, should count.

The helper `getCalleeIfNameMatches` tests "is this from Django models" in two places. The first is on the optional `function` argument and the second is on the `PyFunction` that the callee's `PyFunctionType` resolves to. Both tests are `name.startsWith(DJANGO_MODELS_PACKAGE)`, and the constant is "django.db.models" with no trailing dot. The comment above the first test already admits this is a prefix match. The trouble is that a string prefix is not a package prefix. A qualified name such as "django.db.models_audit.query.AuditQuerySet.values" starts with "django.db.models" even though it lives in an unrelated package, so it is accepted.

Here is a concrete case. A resolved callee has the qualified name "django.db.models_audit.query.AuditQuerySet.values", and the call is written `qs.values(...)` with "values" in the expected list. Today `startsWith` is true, the method moves on to the name check and returns the callee. The callers then treat the string arguments as model field names. Under the new rule the name neither equals the package nor starts with "django.db.models.", so the method returns null and nothing is attached to the call. A genuine "django.db.models.query.QuerySet.values" still returns the callee under both rules.

The fix is to test the package boundary. A qualified name counts if it equals "django.db.models" exactly or starts with "django.db.models." including the dot. I put this in a small private static helper, `isFromDjangoModels`, and use it at both sites. The two sites currently repeat the same null-or-prefix expression, and fixing only one would leave the other still wrong. The helper also absorbs the existing null handling: a null qualified name is rejected, exactly as `name == null || ...` and `realFunctionName == null || ...` reject it now. I keep the dotted prefix as a second constant derived from `DJANGO_MODELS_PACKAGE`, so the package name is still written in one place.

I also considered simply appending a dot to `DJANGO_MODELS_PACKAGE` itself. That would silently reject a name equal to the package, and it would change the meaning of a constant whose name says "package". A separate prefix constant plus the equality check states the rule plainly. A regular expression or splitting the name on dots would be heavier than this needs to be.

The callers are unaffected apart from the intended narrowing. Two call sites pass their `function` through and the others pass null. With null the first test is skipped as before, so for those callers only the resolved-function test changes. When the callee's type is not a `PyFunctionType`, or its callable is not a `PyFunction`, the method still falls through to the name-only branch. The fix does not touch that branch, because it never looks at a qualified name. The comparison of `callee.getName()` against `expectedMethodNames` stays as it is.

Some comments have to follow the change. The comment above the first test describes the prefix behaviour that is going away, and it claims every caller passes null. That claim is not true, because one caller passes a real function. I rewrite it to describe the boundary rule. The method's Javadoc only says "from Django" and documents no `function` parameter. I make it name the models package and its subpackages and add the missing `@param function`. The new helper gets its own short Javadoc that explains why a bare prefix is not enough.

Some edge cases are worth keeping in mind. "django.db.modelsx.foo" and "django.db.models_audit.Foo.values" are now rejected. "django.db.models.query.QuerySet.filter" and "django.db.models.manager.Manager.get" are still accepted. A name that is exactly "django.db.models" would be accepted, though a function will hardly ever have that name. A null qualified name is still rejected.

A test should pin down both sides of the boundary for the resolved-function path. The first side is a stub module named like "django.db.models_audit" that defines a `values` method reached through a call such as `qs.values("x")`. This should yield no callee. The second side is the real `QuerySet.values`, which should still yield the callee. A case with a non-null `function` whose qualified name has the same look-alike prefix would cover the first test site as well.

@@ -20,13 +20,18 @@
   @NotNull
   private static final String DJANGO_MODELS_PACKAGE = "django.db.models";
 
+  @NotNull
+  private static final String DJANGO_MODELS_PREFIX = DJANGO_MODELS_PACKAGE + ".";
+
   private FieldsAsArgumentsUtils() {
   }
 
   /**
-   * Get the reference expression of callee only if it exists and its name is in a list and it is from Django.
+   * Get the reference expression of callee only if it exists and its name is in a list and it is from Django,
+   * i.e. declared in the {@code django.db.models} package or one of its subpackages.
    *
    * @param expectedMethodNames names of method to check
+   * @param function            function to check for being from Django models, or null to skip that check
    * @param callExpr            expected call expression
    * @param context             used to get bound type
    * @return A reference expression of callee or null
@@ -37,12 +42,11 @@
                                                       @NotNull final PyCallExpression callExpr,
                                                       @NotNull final TypeEvalContext context) {
 
-    // A null function skips this check; the callers shown always pass null.
+    // A null function skips this check.
     if (function != null) {
-      final String name = function.getQualifiedName();
-      // Prefix match, so any name under the package passes, e.g.
-      // "django.db.models.query.QuerySet.values".
-      if (name == null || !name.startsWith(DJANGO_MODELS_PACKAGE)) {
+      // Only names inside the package pass, e.g. "django.db.models.query.QuerySet.values",
+      // but not look-alikes such as "django.db.models_audit.QuerySet.values".
+      if (!isFromDjangoModels(function.getQualifiedName())) {
         return null;
       }
     }
@@ -60,8 +64,7 @@
       realFunction = PyUtil.as(functionType.getCallable(), PyFunction.class);
     }
     if (realFunction != null) {
-      final String realFunctionName = realFunction.getQualifiedName();
-      if (realFunctionName == null || !realFunctionName.startsWith(DJANGO_MODELS_PACKAGE)) {
+      if (!isFromDjangoModels(realFunction.getQualifiedName())) {
         // Resolved function is not from Django models
         return null;
       }
@@ -76,4 +79,19 @@
     }
     return null;
   }
+
+  /**
+   * Checks whether a qualified name denotes the Django models package itself or something declared inside it.
+   * A bare prefix test is not enough: it would also accept names of other packages that merely start with the
+   * same characters, such as "django.db.models_audit.QuerySet.values".
+   *
+   * @param qualifiedName qualified name to check, may be null
+   * @return true if the name is the package or lies within it
+   */
+  private static boolean isFromDjangoModels(@Nullable final String qualifiedName) {
+    if (qualifiedName == null) {
+      return false;
+    }
+    return qualifiedName.equals(DJANGO_MODELS_PACKAGE) || qualifiedName.startsWith(DJANGO_MODELS_PREFIX);
+  }
 }
